The June to December buttons look exactly like the months that open a list, so users only learn a month has no data after tapping it and getting a toast. Those months should look visibly unavailable at a glance, while tapping them still works as it does now.

Each month button in onCreate gets a random colour from androidcolors and the same SansSerif typeface. Nothing else sets them apart. January to May build an Intent for Current_Affairs_List, and June to December only call Toast.makeText with "This month data is not available". Because the random colours carry no meaning, a user cannot tell which buttons lead anywhere. The only signal is a long toast after a wasted tap.

I want the unavailable months to stand out without dropping the random palette, so I plan to fade them to half opacity with setAlpha(0.5f). The code offers two other routes. I could disable the buttons with setEnabled(false), but that kills the click, and the toast is what explains why nothing happens, so the listeners should keep working. I could swap in a fixed grey background, but that means a second colour path next to the random one and a colour that does not come from the resource array. Alpha keeps whatever colour was picked, works on any palette, and also fades the text.

I apply the fade after the typeface block, where every button is already assigned. I group jun, july, august, september, oct, nov and dec in one array and loop over it, so the list of unavailable months lives in one place next to the styling and matches the buttons that only toast. May keeps full opacity because it still starts Current_Affairs_List, even though its listener also shows the toast; I leave that behaviour alone here. The header comment describes how the June to December buttons behave, so it needs to mention the fading as well.

For example, jan19 with a random colour from the array is drawn at alpha 1.0 both now and afterwards, and a tap still opens the list with "जनवरी2019". Today jun is drawn at alpha 1.0 in its random colour. Afterwards it is drawn at 0.5 in that same colour, and a tap still shows the long toast. A test should check that the seven later buttons report alpha 0.5, that the first five report 1.0, and that clicking jun still starts no activity.

@@ -3,8 +3,9 @@
  * from the androidcolors resource array and a shared font loaded from assets. A banner ad is
  * requested once when the screen is created. The January to May buttons start Current_Affairs_List
  * and pass the month label as a String extra under the key "name". The June to December buttons
- * stay on this screen and only show a "not available" toast. All the work happens in onCreate, so
- * views are looked up, coloured, wired and styled once per creation of the activity.
+ * are drawn at half opacity so they read as unavailable; they stay on this screen and only show a
+ * "not available" toast. All the work happens in onCreate, so views are looked up, coloured, wired
+ * and styled once per creation of the activity.
  */
 package prashant.app.CurrentAffairs;
 
@@ -317,6 +318,15 @@
         jan19.setTypeface(custom_font1);
 
 
+        // Months without data yet are drawn faded so the user can tell them apart from the months
+        // that open a list before tapping; they stay clickable and still show the toast. The random
+        // background colour is kept, only its opacity changes.
+        Button[] unavailableMonths = {jun, july, august, september, oct, nov, dec};
+        for (Button month : unavailableMonths) {
+            month.setAlpha(0.5f);
+        }
+
+
 
 
 
